The friend list evicts every friend's icon from the image disk cache each time it is read, so avatars are downloaded again on every load. Yet an icon that is replaced during a sync, or belongs to a friend who is removed, is never evicted and stays on disk. Adding a friend who is already stored also creates a second row, so the list shows duplicates and lookups return the stale entry. Reading should leave the cache alone. Icons should be refreshed when the stored rows change, and a repeated add should update the existing friend.

Today the only place that touches the image cache is `findFriends`. For every row it returns, it calls `ImageLoader.getInstance().getDiskCache().remove(friendDTO.getIconUri())` inside a try/catch that only prints. Every read of a list therefore throws away the cached file of every icon that list is about to display. The adapter then has to fetch all of them again. A read that changes state is odd, and it is costly on a contact screen that reloads often.

The eviction also targets the wrong entries. It removes the URI that is current now. When a sync in `save` replaces a friend whose icon moved from one URI to another, the old URI is never evicted by anyone. `save` clears the rows and inserts the new ones, and `findFriends` later evicts only the new URI. Friends dropped by `save`, `remove` or `clearFriends` leave their icon files behind too. So the cache churns on the files that are still in use and keeps the files that are no longer referenced.

Take a downline list with two friends, each with a non-empty icon, read three times in a row. Today that makes six disk-cache removals and six reloads. With the change it makes none. Now take friend u1003, whose stored icon is a.png while the server now reports b.png. Today `save` replaces the row and a.png is never evicted. The next read evicts b.png, the file that is actually wanted. With the change, `save` evicts a.png once after the commit and no read ever evicts b.png.

I want eviction tied to the moments the stored rows change, and it should apply to the icons of the rows that go away. In `save`, I keep the `findAll()` result of this user's rows for the relative before clearing it. I collect their icon URIs, clear the results as today, insert the new rows, commit, and then evict the collected URIs. This also covers the case the read-time eviction probably exists for, where an avatar file changes behind an unchanged URI. A URI that is still in the new list gets evicted once per sync, because the old row carried it. A fresh icon is then picked up whenever the list is synced from the server, not on every read. `clearFriends` gets the same treatment: collect the URIs, clear, commit, evict. In `remove`, the single matched row's URI is collected before `removeFromRealm()` and evicted after the commit.

Eviction runs after `commitTransaction()`, never inside the transaction. A cache failure must not leave a Realm transaction open, and the data change is the part that matters. A shared private helper loops over the collected URIs, skips empty ones, and keeps the existing try/catch with `printStackTrace()`. Skipping empties is safe. Today an empty or null URI is passed straight to `remove`, which can only be a no-op or a printed error. A second small helper gathers the URIs from a `RealmResults<FriendRealm>`. I collect plain strings rather than keeping row references, because the rows stop being valid once they are deleted.

`findFriends` then only converts rows and adds them to the list. I keep its transaction as it is. Whether a pure read needs it is a separate question that this task does not raise. Its doc comment loses the sentence about the disk cache and says that reading leaves the cache alone.

The second problem is `addFriend`. It always calls `realm.createObject` and says so in a comment: an existing row with the same fid is left in place. When a friend is added again, for example after a second accepted request, the downline list gains a duplicate row. `findFriends(false)` then returns that fid twice. `getFriend` uses `findFirst()` and keeps returning the older row, so the new name or icon never reaches the IM user lookup built from it. `saveRCUserInfo` already upserts by uid for the same reason, so that is the pattern to follow.

The lookup for an existing row matches the owner uid, the fid and the DTO's relative. Relative has to be part of the key, because a fid may sit in both the upline and the downline list, and those rows must stay separate. If the DTO has an empty relative, I do not look anything up and create a new row as today. A query by fid alone could silently rewrite a row in the other list. `convert` would not set a relative on such a row anyway, so it would not belong to either list `findFriends` queries. I build that query with `RealmQuery`, which needs a new import. I add the relative condition only when one is present, as the query's own `equalTo` on a reassigned variable.

When a row already exists, `convert(dto, obj)` updates it with its usual semantics. fid and iconUri are overwritten, and an empty optional string such as an empty remark keeps the stored value. That is what the method's doc comment promises for copying into an existing row, and it fits an add, which should not wipe details just because the request payload lacked them. If the stored icon URI is non-empty and differs from the DTO's, I collect the old one and evict it after the commit, as the other writers do. Setting the uid after `convert` stays, because `convert` never copies it.

I considered making `save` merge rows by fid instead of clearing and reinserting. That would let it update rows in place and compare icons per friend. But `convert` deliberately keeps stored values when the incoming string is empty. A merging sync would keep a remark that the server has since cleared, so `findFriends` would return different data than it does now. Clearing and reinserting keeps the list contents exactly as they are today, duplicate DTOs included. Collecting the old URIs first gives the cache the right behaviour without touching what callers read.

The edge cases are these. A `remove` that matches nothing still commits an empty transaction and evicts nothing. An icon URI shared by an upline and a downline row is evicted when either list is synced or cleared, and it simply reloads for the other list. Rows with null icons are skipped. Old duplicate rows created by earlier `addFriend` calls still exist. The upsert updates the first of them, and the next `save` for that relative clears them all.

No caller has to change. `UserModel` still calls `save(friends, isUpLine)`. `ContactFragment` still calls `clearFriends` and `remove`. `ProcessAddFriendActivity` still calls `addFriend`, and the test that looks for u1004 in `findFriends(false)` still finds it, now exactly once. The RongCloud helper test waits for a downline size of one, which the upsert can only help.

The file header also needs a sentence saying that `addFriend` now updates a matching row in place and that icons are evicted when rows are replaced or deleted, not when they are read. The `save`, `remove` and `clearFriends` doc comments each gain a line about evicting icons after the commit. A test should pin down three things. Calling `addFriend` twice with the same fid and relative leaves one row, and `getFriend` returns the second icon. `findFriends` returns the same list without touching the disk cache. And after `save` with a changed icon for a fid, the previous URI is gone from the disk cache.

@@ -3,8 +3,11 @@
  * named users.realm. init() must be called before any other instance method, because getRealm()
  * opens a Realm from the configuration built there. Friend rows are scoped by the logged-in user
  * id from UserModel and by relative (upline or downline), and convert() moves fields between
- * FriendDTO and FriendRealm rows. A separate RCUserInfoRealm table keeps the name and icon of
- * users fetched for the IM kit; saveRCUserInfo() updates the row with a matching uid in place.
+ * FriendDTO and FriendRealm rows. addFriend() updates the row with the same fid and relative in
+ * place instead of adding a duplicate. Friend icons are removed from the image loader's disk cache
+ * when the rows that used them are replaced or deleted, never when a list is only read. A separate
+ * RCUserInfoRealm table keeps the name and icon of users fetched for the IM kit;
+ * saveRCUserInfo() updates the row with a matching uid in place.
  */
 package wang.vs88.ws.model;
 
@@ -15,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.rong.imlib.model.UserInfo;
 
@@ -72,13 +76,17 @@
     /**
      * Replaces one list in a single transaction. It first deletes this user's rows of the given
      * relative, then inserts one row per DTO with uid set. The inserted rows take their relative
-     * from each DTO, which convert() copies when non-empty.
+     * from each DTO, which convert() copies when non-empty. After the commit, the icons of the
+     * deleted rows are removed from the image loader's disk cache, so each sync refreshes icons
+     * that changed and drops icons of friends who left the list.
      */
     public void save(List<FriendDTO> friends, boolean upline) {
         Realm realm = getRealm();
         String uid = getLoginUserId();
         realm.beginTransaction();
-        realm.where(FriendRealm.class).equalTo("uid", uid).equalTo("relative", upline ? Constant.USER_RELATIVE_UPLINE : Constant.USER_RELATIVE_DOWNLINE).findAll().clear();
+        RealmResults<FriendRealm> stored = realm.where(FriendRealm.class).equalTo("uid", uid).equalTo("relative", upline ? Constant.USER_RELATIVE_UPLINE : Constant.USER_RELATIVE_DOWNLINE).findAll();
+        List<String> replacedIcons = iconsOf(stored);
+        stored.clear();
 
         for (FriendDTO dto : friends) {
             FriendRealm obj = realm.createObject(FriendRealm.class);
@@ -86,11 +94,12 @@
             obj.setUid(uid);
         }
         realm.commitTransaction();
-    }
-
-    /**
-     * Reads the rows inside a transaction and also removes each friend's icon from the image
-     * loader's disk cache. Errors from that removal are only printed.
+        evictIcons(replacedIcons);
+    }
+
+    /**
+     * Reads the rows inside a transaction. Reading leaves the image loader's disk cache alone;
+     * icons are evicted only by the methods that replace or delete rows.
      */
     public List<FriendDTO> findFriends(boolean upline) {
         Realm realm = getRealm();
@@ -101,79 +110,129 @@
 
         List<FriendDTO> list = new ArrayList<FriendDTO>();
         for (FriendRealm obj : result) {
-            FriendDTO friendDTO = convert(obj);
-            list.add(friendDTO);
+            list.add(convert(obj));
+        }
+        realm.commitTransaction();
+        return list;
+    }
+
+    /**
+     * Matches on owner and fid without relative, so a fid present in both lists returns the first
+     * match. It returns null when no row matches, via convert(null).
+     */
+    public FriendDTO getFriend(String fid) {
+        Realm realm = getRealm();
+
+        FriendRealm obj = realm.where(FriendRealm.class).equalTo("uid", getLoginUserId())
+                .equalTo("fid", fid).findFirst();
+        return convert(obj);
+    }
+
+    /**
+     * Updates this user's row with the same fid and relative in place, so a friend added twice
+     * keeps a single row and getFriend() sees the new values. Without a relative on the DTO a new
+     * row is created, since no list could be matched. When the stored icon changes, the old one is
+     * removed from the image loader's disk cache after the commit.
+     */
+    public void addFriend(FriendDTO friendDTO) {
+        // convert() does not copy the uid, so it is set on the row after convert().
+        friendDTO.setUid(getLoginUserId());
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        FriendRealm obj = null;
+        if (!StringUtils.isEmpty(friendDTO.getRelative())) {
+            RealmQuery<FriendRealm> query = realm.where(FriendRealm.class).equalTo("uid", friendDTO.getUid())
+                    .equalTo("fid", friendDTO.getFid());
+            query = query.equalTo("relative", friendDTO.getRelative());
+            obj = query.findFirst();
+        }
+
+        List<String> replacedIcons = new ArrayList<String>();
+        if (obj == null) {
+            obj = realm.createObject(FriendRealm.class);
+        } else if (!StringUtils.isEmpty(obj.getIconUri()) && !obj.getIconUri().equals(friendDTO.getIconUri())) {
+            replacedIcons.add(obj.getIconUri());
+        }
+        // On an existing row, convert() keeps stored values for empty optional strings.
+        convert(friendDTO, obj);
+        obj.setUid(friendDTO.getUid());
+        realm.commitTransaction();
+        evictIcons(replacedIcons);
+    }
+
+    /**
+     * Deletes at most one row, the first match on owner, fid and relative. When nothing matches,
+     * an empty transaction is committed. The deleted row's icon is removed from the image
+     * loader's disk cache after the commit.
+     */
+    public void remove(String fid, boolean upline) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        FriendRealm obj = realm.where(FriendRealm.class).equalTo("uid", getLoginUserId())
+                .equalTo("fid", fid).equalTo("relative", upline ? Constant.USER_RELATIVE_UPLINE : Constant.USER_RELATIVE_DOWNLINE).findFirst();
+        List<String> removedIcons = new ArrayList<String>();
+        if (obj != null) {
+            removedIcons.add(obj.getIconUri());
+            obj.removeFromRealm();
+        }
+        realm.commitTransaction();
+        evictIcons(removedIcons);
+    }
+
+    /**
+     * Deletes this user's whole list for one relative, the same way save() clears it before
+     * inserting, and then removes the deleted rows' icons from the image loader's disk cache.
+     */
+    public void clearFriends(boolean upline) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        RealmResults<FriendRealm> stored = realm.where(FriendRealm.class).equalTo("uid", getLoginUserId())
+                .equalTo("relative", upline ? Constant.USER_RELATIVE_UPLINE : Constant.USER_RELATIVE_DOWNLINE).findAll();
+        List<String> removedIcons = iconsOf(stored);
+        stored.clear();
+
+        realm.commitTransaction();
+        evictIcons(removedIcons);
+    }
+
+    private String getLoginUserId() {
+        return UserModel.getLoginUserId();
+    }
+
+    /**
+     * Each method opens its Realm through this call, using the init() configuration.
+     */
+    private Realm getRealm() {
+        return Realm.getInstance(mConfigure);
+    }
+
+    /**
+     * Collects the icon uris of rows that are about to be deleted, as plain strings, because the
+     * rows themselves are no longer valid once removed.
+     */
+    private static List<String> iconsOf(RealmResults<FriendRealm> rows) {
+        List<String> icons = new ArrayList<String>();
+        for (FriendRealm obj : rows) {
+            icons.add(obj.getIconUri());
+        }
+        return icons;
+    }
+
+    /**
+     * Removes each icon from the image loader's disk cache. Called after a commit, so a cache
+     * failure never leaves a transaction open; empty uris are skipped and errors are only printed.
+     */
+    private static void evictIcons(List<String> iconUris) {
+        for (String iconUri : iconUris) {
+            if (StringUtils.isEmpty(iconUri)) {
+                continue;
+            }
             try {
-                ImageLoader.getInstance().getDiskCache().remove(friendDTO.getIconUri());
+                ImageLoader.getInstance().getDiskCache().remove(iconUri);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        realm.commitTransaction();
-        return list;
-    }
-
-    /**
-     * Matches on owner and fid without relative, so a fid present in both lists returns the first
-     * match. It returns null when no row matches, via convert(null).
-     */
-    public FriendDTO getFriend(String fid) {
-        Realm realm = getRealm();
-
-        FriendRealm obj = realm.where(FriendRealm.class).equalTo("uid", getLoginUserId())
-                .equalTo("fid", fid).findFirst();
-        return convert(obj);
-    }
-
-    public void addFriend(FriendDTO friendDTO) {
-        // convert() does not copy the uid, so it is set on the row after convert().
-        friendDTO.setUid(getLoginUserId());
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        // A new row is always created; an existing row with the same fid is left in place.
-        FriendRealm obj = realm.createObject(FriendRealm.class);
-        convert(friendDTO, obj);
-        obj.setUid(friendDTO.getUid());
-        realm.commitTransaction();
-    }
-
-    /**
-     * Deletes at most one row, the first match on owner, fid and relative. When nothing matches,
-     * an empty transaction is committed.
-     */
-    public void remove(String fid, boolean upline) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        FriendRealm obj = realm.where(FriendRealm.class).equalTo("uid", getLoginUserId())
-                .equalTo("fid", fid).equalTo("relative", upline ? Constant.USER_RELATIVE_UPLINE : Constant.USER_RELATIVE_DOWNLINE).findFirst();
-        if (obj != null) {
-            obj.removeFromRealm();
-        }
-        realm.commitTransaction();
-    }
-
-    /**
-     * Deletes this user's whole list for one relative, the same way save() clears it before
-     * inserting.
-     */
-    public void clearFriends(boolean upline) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.where(FriendRealm.class).equalTo("uid", getLoginUserId())
-                .equalTo("relative", upline ? Constant.USER_RELATIVE_UPLINE : Constant.USER_RELATIVE_DOWNLINE).findAll().clear();
-
-        realm.commitTransaction();
-    }
-
-    private String getLoginUserId() {
-        return UserModel.getLoginUserId();
-    }
-
-    /**
-     * Each method opens its Realm through this call, using the init() configuration.
-     */
-    private Realm getRealm() {
-        return Realm.getInstance(mConfigure);
     }
 
     public void saveRCUserInfo(SimpleUserDTO simpleUser) {
